The wall section is only tested with Romeo's own post, on a server where nobody else has written. Nothing shows that other users' messages to everyone reach the wall, or that private messages stay off it. Cover both, so the wall can't silently lose them or leak private ones.

The wall section's rows (section 0) are read in only two tests, aMessageOnTheWallIsSharedAndSent and anUnansweredOrRefusedRequestStoresAndShowsNothing, where the wall stays empty. In aMessageOnTheWallIsSharedAndSent, Romeo posts "Hello all" and then finds "[Hello all / From Romeo]" on the wall and "[Hello all / To Tous]" in section 3. Romeo is the only writer there. usersWithAPseudoAndMessagesReceivedShow has Juliet post three messages: "Hi all" to touser 1 (Tous), "Hi Romeo" to user 2, and "Hi ghost" to ghost. That test then checks sections 1, 2 and 3 but never looks at section 0. So the wall's two jobs go untested: showing everyone's messages addressed to Tous, and keeping private ones out.

I sharpen that existing test with one assertion. After the section 3 check, the wall should read "[Hi all / From Juliet]". Today the test passes whether the wall holds all three of Juliet's messages or none. With the assertion, only the Tous message is accepted. The wall probably selects messages by touser 1, the same address the app uses for Romeo's own wall post.

I also add a new test where the wall mixes posts from two writers. Romeo signs up. Juliet, acting through otherPhone, gets a pseudo and posts "Hi all" to Tous. Romeo then opens the wing and posts "Hello all". I don't know the order in which the server returns wall messages, and the test should not rest on it. So I check that the wall has exactly two rows and that it contains both "Hi all / From Juliet" and "Hello all / From Romeo". Section 3 must still read "[Hello all / To Tous]", which pins that a message from someone else is never counted as sent by Romeo. I leave section 2 alone in this test, because it is not established whether one's own wall post also counts as received.

The new test uses only the helpers already in the class: signUp, otherPhone, openWing, section and rows. It also reuses the same update and post parameters as the existing test, so it needs no new imports, since List and assertTrue are already imported. Neither place loosens an existing check. The helpers are unchanged, so the other tests behave as before.

@@ -219,6 +219,27 @@
 	}
 
 	@Test
+	public void theWallShowsOtherUsersMessagesBesideOnesOwn() throws JSONException {
+		signUp("romeo@example.com", "Romeo", 7);
+		int juliet = otherPhone("updateUser.php", "mode", "0", "email", "juliet@example.com");
+		otherPhone("updateUser.php", "mode", "1", "iduser", "" + juliet, "pseudo", "Juliet", "age", "22");
+		otherPhone("postMessageWing.php", "fromuser", "" + juliet, "fromuserpseudo", "Juliet",
+				"touser", "1", "touserpseudo", "Tous", "message", "Hi all");
+
+		FindWing2 wing = openWing();
+		View wall = section(wing, 0);
+		((EditText) wall.findViewById(R.id.editTextMsg)).setText("Hello all");
+		wall.findViewById(R.id.buttonMsg).performClick();
+		idle();
+		List<String> onTheWall = rows(section(wing, 0));
+		// Both wall messages show, whatever their order, and only Romeo's counts as sent.
+		assertEquals(2, onTheWall.size());
+		assertTrue(onTheWall.contains("Hi all / From Juliet"));
+		assertTrue(onTheWall.contains("Hello all / From Romeo"));
+		assertEquals("[Hello all / To Tous]", rows(section(wing, 3)).toString());
+	}
+
+	@Test
 	public void usersWithAPseudoAndMessagesReceivedShow() throws JSONException {
 		signUp("romeo@example.com", "Romeo", 7);
 		int juliet = otherPhone("updateUser.php", "mode", "0", "email", "juliet@example.com");
@@ -239,6 +260,8 @@
 		// Romeo sent nothing.
 		assertEquals("[Hi all / From Juliet, Hi Romeo / From Juliet]", rows(section(wing, 2)).toString());
 		assertEquals("[]", rows(section(wing, 3)).toString());
+		// The wall holds only what was sent to Tous, not the messages to Romeo or ghost.
+		assertEquals("[Hi all / From Juliet]", rows(section(wing, 0)).toString());
 	}
 
 	@Test
